When the profile is loaded without a connection, the profile fetch and each list request that fails announce the missing network separately, so one load can raise the same notice several times. One load should announce it once, and a later refresh that is still offline should announce it again.

There are two sources of NoNetworkEvent here. The error branch of the profile fetch posts one when response.errorCode is 1000, and ListErrorListener posts one from every handleNoNetwork call. Neither knows about the other, and the listener does not know about its own other instances. The list requests probably start in the same loadProfile run as the profile fetch, so a single missing connection fails all of them and each failure posts its own event. Whatever subscribes probably shows a message per event, though that still has to be checked.

One alternative is to leave the report to the profile fetch and make handleNoNetwork do nothing. That loses the case where the profile fetch succeeds and the connection drops before a list request finishes. I prefer to let any request report, with the first failure winning. A boolean field remembers that the current load has reported, loadProfile clears it before starting the fetch, and both sources go through one small method that checks it.

Take a load where the profile fetch fails with code 1000 and two list requests end in handleNoNetwork. Today that posts three events; afterwards the first failure posts one and the other two find the flag set. If only one list request loses the network, there is one event before and after. A profile error with code 500 still goes to the Timber line and leaves the flag alone, so a later network failure in that load is still announced.

Clearing the flag per load matters: a second pull while offline must report again. If a new load begins while an older one is in flight, a late failure from the older one may use up the single report, which is acceptable because the notice still appears after the new load began. The callbacks touch views, so they probably all run on the main thread and a plain boolean is enough. A test should pin down one event for several failures in one load, and a second event after a second offline load.

@@ -76,6 +76,8 @@
     private UserProfileViewModel mViewBinder;
     private UserProfileAdapter mAdapter;
     private String mProfileId;
+    // True once the current load has posted its NoNetworkEvent; loadProfile clears it.
+    private boolean mNoNetworkReported;
 
     /**
      * The id is stored under the key that onCreate reads back; a null or blank id falls back to
@@ -150,15 +152,16 @@
     }
 
     private void loadProfile() {
+        mNoNetworkReported = false;
         mCompositeDisposable.add(mProfileRepository.fetchProfileAndUpdateCache(mProfileId)
                 .subscribe(this::stopRefreshing,
                         throwable -> {
-                            // Errors also stop the spinner; the error handler then turns code 1000
-                            // into a NoNetworkEvent and only logs any other code.
+                            // Errors also stop the spinner; the error handler then reports code 1000
+                            // as a missing network and only logs any other code.
                             stopRefreshing();
                             errorHandler.handle(throwable, response -> {
                                 if (response.errorCode == 1000) {
-                                    EventBus.getDefault().post(new NoNetworkEvent());
+                                    reportNoNetworkOnce();
                                 } else {
                                     Timber.e("Profile %s not loaded: %s", mProfileId, response.getMessage());
                                 }
@@ -253,14 +256,22 @@
         super.onDestroyView();
     }
 
+    private void reportNoNetworkOnce() {
+        // The requests of one load usually fail together, so only the first failure posts the event.
+        if (!mNoNetworkReported) {
+            mNoNetworkReported = true;
+            EventBus.getDefault().post(new NoNetworkEvent());
+        }
+    }
+
     /**
-     * Overrides only the no-network case, which posts a NoNetworkEvent; other errors keep
+     * Overrides only the no-network case, which is reported once per load; other errors keep
      * ApiErrorListener's handling.
      */
     private class ListErrorListener extends ApiErrorListener {
         @Override
         protected void handleNoNetwork(ApiErrorResponse error) {
-            EventBus.getDefault().post(new NoNetworkEvent());
+            reportNoNetworkOnce();
         }
     }
 }
